The resolver discovers its contracts exactly once, during class initialisation, using whatever thread context class loader is current at that moment. After that the list can never change. Contracts that are deployed later, or that are only reachable through a plugin or deployment class loader, are never consulted. The only remedy today is restarting the JVM. I want a supported way to rediscover the contracts through a chosen class loader, and to ask which loader the current list came from. Lookups must stay consistent while the list is being replaced, and a failed rediscovery must not leave the resolver broken.

At the moment the whole contract list is a single `private static final List<ContractService> contractServices`. It is filled by `scanContractServices(Thread.currentThread().getContextClassLoader())` in a static initialiser. Every lookup iterates that one list: `resolveContractService`, `resolveName`, `resolveModelClass`, `implies`, `versionEqualsContractServiceVersion` and both `getDefaultMediaType` overloads. `getContractServices` hands out an unmodifiable view of it. The header comment says outright that contracts added to the classpath later are not seen. That is the gap I am closing.

The cause is the `final` field combined with the timing of static initialisation. Whichever thread first touches the class decides the class loader for the life of the JVM. In a container, that can be a thread whose context loader does not even see the application's contract jars. In a plugin setup, contracts living in a child loader created afterwards cannot be reached at all. Here is a concrete case. Take a contract that maps some name to a model class, packaged in a jar loaded by a URLClassLoader created after startup. `resolveModelClass` for that name returns null today and keeps returning null forever. After the change, calling the new reload method with that loader makes the same call return the model class. Names that are already resolvable keep working, because ServiceLoader finds the parent's provider files through the child loader as well. For example, `resolveName(VaultRecord.class)` keeps giving "vault.VaultRecord" with the default loader, before and after.

The public operation I add is `reloadContractServices(ClassLoader)`. It runs the existing `scanContractServices` with the given loader and makes the result the list every lookup uses from then on. It also returns that new list read-only, so the caller can inspect what was found. I deliberately reuse `scanContractServices` unchanged. The filter and sort services are therefore also looked up through the new loader, which matches what the initial scan does. Its javadoc still holds as written: it still returns a new mutable list on each call, and only the registry wraps the result.

The simplest alternative the code suggests is just making the field `volatile` and non-final. I also want callers to ask which loader the current contracts came from, so they can decide whether a reload is needed at all. If the loader sat in a second volatile field, a reader could observe the new list with the old loader, or the reverse. So I pair them in a small immutable holder, `ContractRegistry`, with two final fields. A single volatile reference points at it. Publishing one reference makes the pairing atomic without any locking on the read side.

Merging the newly found contracts into the existing list is the other obvious option, and I reject it. The same provider class can be found again through a child loader and would appear twice. It is also unclear whose sort order should win when two loaders supply different `ContractSortService` implementations. Replacing the list wholesale keeps the rule simple: the list is exactly what the given loader sees, filtered and sorted by that loader's services. The consequence, which the javadoc should make plain, is that a loader which cannot see a contract drops it.

The lookups no longer touch the field directly. They call a private `currentContractServices()` that returns `registry.services`. Each method reads the volatile reference exactly once, when its for-each loop starts. A lookup running while another thread reloads therefore finishes against the list it started with. It never mixes the two lists. This matters most for first-match semantics, where a half-old, half-new order would give answers no single configuration could produce. The header comment gets a sentence saying exactly this.

`reloadContractServices` is `synchronized`. Two reloads racing would otherwise both scan, and the slower one would overwrite the other regardless of which started later. With the lock, reloads are serialised, and the last one to run is the one that sticks. Readers never take the lock, so lookups cost the same as before, apart from one volatile read.

Failure handling comes almost for free from the holder design. `ServiceLoader` iteration can throw `ServiceConfigurationError` for a broken provider file or a provider that cannot be instantiated. The holder's constructor does the scan before the `registry` assignment happens. If the scan throws, the assignment never runs and the previous list stays in force. I state this in the javadoc because callers will rely on it. The initial static scan is not protected this way: a failure there still surfaces as an initialisation error, as it does today.

A null class loader is passed straight through to `ServiceLoader.load`, which treats null as the system class loader. The initial scan already does this when the initialising thread has no context loader. I keep that behaviour and document it instead of rejecting null. `getContractClassLoader` returns the loader exactly as it was given, so it may report null. The javadoc says so.

`getContractServices` changes slightly in a way callers may notice. Before, it returned an unmodifiable view over the one shared list, which could never change anyway. Now it returns the current registry's list, which is wrapped in `Collections.unmodifiableList` once, at construction. A caller that keeps this list gets a stable snapshot. A later reload does not alter it; only subsequent calls see the new contracts. Without any reload, the content and order are identical to today. The existing test that reads `getContractServices()` and checks names and resolutions still gets the same answers.

The other public signatures and results stay the same while nobody reloads. The existing callers of `resolveModelClass` and `resolveName` in the type-id resolver do not change. Neither do the `implies` expectations, such as "LANDELIJK" implying "INSTANCE" but not "LANDELIJK". The first-non-null and first-match rules in each lookup are unchanged; only the source of the list changes. I also update the field's javadoc. It still explains why order matters, and it now adds why list and loader are replaced together.

Placement: the holder and the private accessor go next to the field, since they replace it. The reload method and the loader getter sit right after `getContractServices`, which is where someone looking for a way to influence the list would read. The constructor of `ContractRegistry` is private, but the enclosing class can still call it. That keeps anyone else from building registries.

Tests I would add: a reload with the current context loader gives a list with the same classes in the same order as `getContractServices()` gave before. A list obtained before a reload is unchanged afterwards, and an attempt to modify it still throws `UnsupportedOperationException`. `getContractClassLoader()` returns the loader passed to the last successful reload. A reload through a loader whose provider file names a missing class throws `ServiceConfigurationError`, while `resolveName(VaultRecord.class)` still answers "vault.VaultRecord" afterwards. Finally, a reload through a child URLClassLoader with an extra contract makes that contract's names resolvable. Each test should restore the original loader with a final reload, so the static state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Discovers ContractService implementations once through ServiceLoader, then filters and orders
+ * Discovers ContractService implementations through ServiceLoader, then filters and orders
  * them. Each lookup asks the contracts in that order and returns the first non-null or matching
- * answer. The list is built during static initialization with the thread context class loader
- * current at that moment, so contracts added to the classpath later are not seen.
+ * answer. The list is first built during static initialization with the thread context class
+ * loader current at that moment. Contracts that become visible later, or only through another
+ * class loader, are picked up by rescanning with reloadContractServices. A lookup that is
+ * already running finishes against the list it started with.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -25,9 +27,35 @@
 
 	/**
 	 * Order matters here because every lookup below stops at the first contract that answers.
-	 */
-	private static final List<ContractService> contractServices =
-		scanContractServices(Thread.currentThread().getContextClassLoader());
+	 * The list and the class loader it was scanned with are replaced together, so a reader never
+	 * sees the contracts of one loader paired with another.
+	 */
+	private static volatile ContractRegistry registry =
+		new ContractRegistry(Thread.currentThread().getContextClassLoader());
+
+	/**
+	 * Immutable pairing of a scanned contract list with the class loader it was scanned with.
+	 */
+	private static final class ContractRegistry
+	{
+		private final ClassLoader classLoader;
+		private final List<ContractService> services;
+
+		private ContractRegistry(ClassLoader classLoader)
+		{
+			this.classLoader = classLoader;
+			this.services = Collections.unmodifiableList(scanContractServices(classLoader));
+		}
+	}
+
+	/**
+	 * Reads the shared registry once, so a lookup keeps using one list even if a reload happens
+	 * while it runs.
+	 */
+	private static List<ContractService> currentContractServices()
+	{
+		return registry.services;
+	}
 
 	/**
 	 * Only the first ContractFilterService and ContractSortService found are used. If none is
@@ -77,13 +105,40 @@
 
 	public static List<ContractService> getContractServices()
 	{
-		// Read-only view, so callers cannot reorder or extend the shared list.
-		return Collections.unmodifiableList(contractServices);
+		// Read-only snapshot; a later reload replaces the shared list but leaves this one as is.
+		return currentContractServices();
+	}
+
+	/**
+	 * Scans again with the given class loader, or with the system class loader when it is null,
+	 * as ServiceLoader does, and makes the result the list every lookup uses from then on. The
+	 * filter and sort services are looked up through the same class loader, as in
+	 * scanContractServices. The new list replaces the old one completely, so contracts the given
+	 * class loader cannot see are dropped. If the scan fails, the current list stays in place.
+	 * Returns the new read-only list.
+	 */
+	public static synchronized List<ContractService> reloadContractServices(ClassLoader classLoader)
+	{
+		ContractRegistry reloaded = new ContractRegistry(classLoader);
+
+		registry = reloaded;
+
+		return reloaded.services;
+	}
+
+	/**
+	 * Returns the class loader the current contract list was scanned with. Until the first
+	 * reload this is the thread context class loader of the thread that initialized this class,
+	 * and it may be null.
+	 */
+	public static ClassLoader getContractClassLoader()
+	{
+		return registry.classLoader;
 	}
 
 	public static ContractService resolveContractService(Class<?> cls)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			if (curContract.containsType(cls))
 				return curContract;
@@ -94,7 +149,7 @@
 
 	public static String resolveName(Class<?> cls)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			String resolvedName = curContract.resolveName(cls);
 
@@ -107,7 +162,7 @@
 
 	public static Class<?> resolveModelClass(String name)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			Class<?> resolvedType = curContract.resolveModelClass(name);
 
@@ -120,7 +175,7 @@
 
 	public static boolean implies(String base, String check)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 			if (curContract.implies(base, check))
 				return true;
 
@@ -134,7 +189,7 @@
 	 */
 	public static boolean versionEqualsContractServiceVersion(int versionNumber)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			if (curContract.getMediaType() != null)
 				return versionNumber == curContract.getVersion();
@@ -145,7 +200,7 @@
 
 	public static Optional<String> getDefaultMediaType()
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			if (curContract.getMediaType() != null)
 				return Optional.of(curContract.getMediaType());
@@ -160,7 +215,7 @@
 	 */
 	public static <L> Optional<String> getDefaultMediaType(Class<L> clazz)
 	{
-		for (ContractService curContract : contractServices)
+		for (ContractService curContract : currentContractServices())
 		{
 			if (curContract.getMediaType() != null && curContract.containsType(clazz))
 				return Optional.of(curContract.getMediaType());
